When the subject swiper is given a different subject, nothing puts its card row back in place, so the new subject can open part-way along at the spot where the previous one was left. A different subject should open on its first card, and one that the same swiper has shown before should return to the card it was left on. Refreshing the current subject should not move the row.

Today setData stores the bean in newsItem, sets titleText to the new name and passes getSwiperItemBeans to newsAdapter, and that is all it does. Nothing there touches the horizontal position, which belongs to the LinearLayoutManager and outlives the data. NewsSwiperHolder looks up one FSNewsSubjectSwiper in its item view and calls setData with a bean, so the same widget probably serves several subjects as the outer list recycles holders. The offset of one subject then leaks into the next.

Always going back to the first card would be simpler, but it would lose the reader's place on every refresh and every return. I prefer to remember, per subject, the first visible card. Saving the layout manager's whole state is the other obvious route, but that object is meant for restoring a view once, and its behaviour when another scroll request is pending is harder to reason about. A plain adapter position is enough, and aligning that card to the start edge with scrollToPositionWithOffset also works in right-to-left layouts. The cost is that a half-visible card comes back fully shown. The memory lives in the widget, so a subject that comes back in another holder's widget starts at its first card; sharing it statically would mix up separate screens.

Take subject A left with position 5 as its first visible card, then subject B with eight cards. Under the present lines the title and items change but no scroll is requested, so B probably appears around position 5. With the new lines, 5 is stored for A and B is placed at position 0. When A returns to the same widget with at least six cards, it is placed at 5; if it returns with only four, 5 is out of range and it opens at 0.

Timing needs care. The position has to be read before setItems runs, and the target applied after it, because the range check uses the new item count; that assumes setItems replaces the list synchronously, which still has to be checked. If a second subject arrives before the row has been laid out, the children still belong to an older subject, so I skip the read while isLayoutRequested is true. Any earlier stored value then survives. An empty row reports NO_POSITION and is not stored either. A fling still running is stopped first, so that it cannot carry the new subject along.

A subject is recognised by type and id together, so a fresh bean for the same subject counts as a refresh and gets no scroll request. The key is kept in its own field rather than recomputed from the old bean, which could have been altered meanwhile. The layout manager becomes a field without an initialiser, since initViews may well run from the superclass constructor and an initialiser would then wipe it. Tests should pin down A to B, back to A, A with a shortened list, a refresh of A in mid-row, and two quick subject changes with no layout between them.

@@ -23,6 +23,9 @@
 import com.mivefen.widget.R;
 import com.mivefen.widget.recycleview.HorizontalSpaceDecoration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import listener.SafeClickListener;
 
 public class FSNewsSubjectSwiper extends BaseWidgetLayout {
@@ -34,6 +37,13 @@
     private NewsItemBean newsItem;
 
     private NewsItemAdapter newsAdapter;
+
+    private LinearLayoutManager layoutManager;
+
+    // First visible card of each subject this widget has shown, by subject key.
+    private final Map<String, Integer> lastCards = new HashMap<>();
+
+    private String shownSubjectKey;
 
     public FSNewsSubjectSwiper(Context context) {
         super(context);
@@ -67,7 +77,7 @@
         HorizontalSpaceDecoration decoration = new HorizontalSpaceDecoration(space);
         recyclerView.addItemDecoration(decoration);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         newsAdapter = new NewsItemAdapter();
@@ -81,6 +91,32 @@
         // newsItem must not be null here; it is dereferenced without a check.
         titleText.setText(newsItem.getName());
 
+        String subjectKey = newsItem.getType() + "_" + newsItem.getId();
+        boolean subjectChanged = !subjectKey.equals(shownSubjectKey);
+        if (subjectChanged) {
+            recyclerView.stopScroll();
+            rememberCard();
+            shownSubjectKey = subjectKey;
+        }
+
         newsAdapter.setItems(newsItem.getSwiperItemBeans());
+
+        // A refresh of the subject already shown leaves the row where it is.
+        if (subjectChanged) {
+            Integer lastCard = lastCards.get(subjectKey);
+            boolean canReturn = lastCard != null && lastCard < newsAdapter.getItemCount();
+            layoutManager.scrollToPositionWithOffset(canReturn ? lastCard : 0, 0);
+        }
+    }
+
+    private void rememberCard() {
+        // Until the pending layout has run, the row still holds the cards of an older subject.
+        if (shownSubjectKey == null || recyclerView.isLayoutRequested()) {
+            return;
+        }
+        int card = layoutManager.findFirstVisibleItemPosition();
+        if (card != RecyclerView.NO_POSITION) {
+            lastCards.put(shownSubjectKey, card);
+        }
     }
 }
